The frame picker is hard to use with a screen reader. Each cell is a tappable group of three images, and nothing gives it a spoken name when a frame is bound, so one frame sounds like the next and nothing says where you are in the list. Each cell should be announced as a single button named by its place, worded like "Frame 3 of 8", and the separate picture pieces should not be announced on their own. What sighted users see, and what a tap reports, should stay as it is.

Binding, as the header comment describes it, resolves a frame's pieces to drawables, shows them in three image views and registers a click listener. The end of the bind method calls setItem and stores the frame on the holder, and setItem does nothing except put a listener on the root view. So the cell becomes tappable, but no text is attached to it there. A sighted user tells frames apart by looking. Someone using a screen reader meets a clickable view that this code never names. The layout might carry a fixed description, which I should check, but fixed text would be identical for every frame and would not solve this.

The name has to come from something the adapter reliably knows. The piece names are tempting, since every frame has them, but they are drawable resource names, chosen for lookup and not for listening, and reading one aloud would probably sound like a file name. The place in the list is always available, differs for every cell and lets a listener find a frame again. I therefore use the position counted from one, together with the total from getItemCount, so the spoken count is the one the adapter itself reports to the list.

For the first cell of a five-frame list, binding position 0 today leaves the root with a click listener and no description from this class. Afterwards the same bind also gives "Frame 1 of 5". Recycling deserves the same check: a holder that showed position 0 of twelve frames and is reused for position 7 goes from "Frame 1 of 12" to "Frame 8 of 12", because the description is set on every bind, just as the listener is. Setting it once when the holder is created would leave the old number behind.

The three image views are parts of one picture, so hearing them separately helps nobody. I mark each as not important for accessibility, which leaves the root as the only thing to announce. This never varies by frame, so it belongs in the holder's initialiser and not in binding. It affects neither drawing nor touch: the images still appear, and the listener still sits on the root.

I also want the cell to announce what kind of thing it is. A description alone gives "Frame 1 of 5", which could be a caption. An accessibility delegate on the root calls the superclass first and then reports the Button class name, so the usual node details survive and only the role differs. The alternative is a custom label for the click action, but the platform class for that needs API level 21, and I would have to confirm the minimum version first. The role goes through long-standing platform calls. RecyclerView installs its own delegate on item views, and I expect it to respect one that is already there, but this should be tried on a device with a screen reader running.

Two limits remain. The wording is English text in the class, not a string resource; if the app is translated, it should move there. Also, the number and total are fixed at bind time, so if the frame list changed while cells were on screen, they would keep the old figures until bound again. That is probably no concern for a picker whose frames are set up beforehand, and any change notification that rebinds the cells would refresh them. The activity that builds the adapter passes itself for both constructor arguments, and that call needs no change.

A test should bind the first and last positions of a known list and compare the root's description with the exact text, then rebind one holder to another position and expect the new number. It should also check that the three images are marked as not important, that the node info reports a button, and that clicking the root still hands over the frame bound last.

@@ -2,7 +2,8 @@
  * Lists the selectable frames in a RecyclerView, taking both the count and each cell's data by
  * position from HonuFrameManager.allFrames. Binding resolves a frame's left, bottom and corner
  * piece names to drawable ids, shows them in three image views, and registers a click listener
- * that hands that frame to adapterOnClick.
+ * that hands that frame to adapterOnClick. Screen readers announce each cell as one button named
+ * by its place in the list, and pass over the three images.
  */
 package com.cyriren.honuandroid
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import com.cyriren.honuandroid.databinding.FrameCellBinding
 
@@ -45,12 +48,41 @@
         // currently shows, not one from an earlier position.
         holder.setItem(frame)
         holder.artFrame = frame
+        // Positions start at zero, spoken numbers at one.
+        holder.setPlace(position + 1, getItemCount())
     }
 
     /**
      * Inner so the click listener can reach the adapter's adapterOnClick.
      */
     inner class CustomViewHolder(val binding: FrameCellBinding, var artFrame: HonuFrameManager.ArtFrame? =null ) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The three images make up one picture, so only the cell itself is announced.
+            val pieceViews = listOf<View>(
+                    binding.frameLeftImageView,
+                    binding.frameBottomImageView,
+                    binding.frameCournerImageView
+            )
+            for (pieceView in pieceViews) {
+                pieceView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            // The cell is tapped like a button, so it is announced as one.
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
+        }
+
+        /**
+         * Names the cell for screen readers, for example "Frame 3 of 8". Called on every bind,
+         * so a recycled cell does not keep the number of an earlier frame.
+         */
+        fun setPlace(number: Int, count: Int) {
+            binding.root.contentDescription = "Frame $number of $count"
+        }
+
         fun setItem(item:Any) {
             binding.root.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
